Chat text the player types goes to the server exactly as it is, in a single message. Text with line breaks arrives as one "line" containing newlines, and blank or whitespace-only text is still sent as an empty chat line. Each real line should go as its own chat message, trimmed, and empty lines should be skipped.

Today `sendChat` takes whatever string it is given and writes it with `writeUTF` into one `CHAT` message, then sends that. The constant's comment describes the message as "a chat line the player says", and nothing answers it. So the client is the only place that can keep it to one line. Two cases slip through. Pasted or multi-line input goes out as one line with embedded newlines. An empty or all-space input still produces a chat message. For example, "hello\nworld" gives one `CHAT` message carrying "hello\nworld". The input "   " gives one `CHAT` message carrying three spaces.

I want `sendChat` to split its text on '\n' and send one `CHAT` message per piece, each trimmed. Pieces that are empty after trimming are not sent. With that, "hello\nworld" gives two messages, "hello" and "world", and "   " gives none. The wire format of a single message stays the same: the command byte and one UTF string. A server that reads one chat line per message sees nothing new.

I keep the writing of one message in a private helper and do the splitting in `sendChat` itself. I avoid `String.split`, because the file sticks to `Vector` and older APIs. A loop with `indexOf` and `substring` does the job just as well. `trim()` also strips a trailing '\r', so CRLF input is handled too. The loop runs while `start <= text.length()`, so the last piece is read even when no newline follows it. A trailing newline only yields an empty piece, which is skipped. The public signature stays `sendChat(String)`. Callers passing a single non-blank line get the same one message they get now, except that surrounding spaces are trimmed. That is a visible difference, and the CHAT comment should say so.

A test should write "a\n\n b \r\n" and expect exactly two `CHAT` messages, carrying "a" and "b". It should also check that an empty or all-space string sends nothing. The existing check that a sent chat starts with the `CHAT` byte still holds for a normal line.

@@ -46,7 +46,8 @@
     // a travel by ship (server to client): its seconds, the screen's state (0: on the way, the skip offered while
     // the account has skips; 1: arriving) and the skips the account has; the map of arrival ends it
     public static final byte TRAVEL = 46;
-    // a chat line the player says (client to server; nothing answers it)
+    // a chat line the player says (client to server; nothing answers it): one message per line of the text typed,
+    // each trimmed, blank lines not sent
     public static final byte CHAT = 47;
     // the character message and its reply (PacketHandler); the player-info overlay, the updates (money, resources,
     // countdown, notice) and the item updates (NetworkLoader); the profile (DataLoader)
@@ -156,7 +157,23 @@
         Session.getInstance().send(message);
     }
 
-    public void sendChat(String line) {
+    /** Sends each line of the text as its own chat message, trimmed; blank lines are skipped. */
+    public void sendChat(String text) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                sendChatLine(line);
+            }
+            start = end + 1;
+        }
+    }
+
+    private void sendChatLine(String line) {
         Message message = new Message(CHAT);
         try {
             message.writer().writeUTF(line);
